When one of the native face libraries fails to load, constructing the face plugin still succeeds and the failure is dropped. The caller finds out only when a later native call breaks, and by then nothing says which library was at fault or why.

Code holding the plugin should be able to ask, before it initialises anything, whether all the face libraries loaded and, if not, which one stopped the loading and with what error. Construction must still not throw, the load order must stay, and init and face comparison must behave as they do today.

The constructor loads three libraries in a fixed order, mnn_snn_engine, then snn, then verifyfacesdk, inside one try block whose catch takes any Throwable and does nothing with it. Swallowing the error is deliberate, and the comment there says so: a missing library shows up later as an error from the first native call that needs it. The weak point is that the one moment when the cause is known exactly, the failing load, is also the moment when it is thrown away.

What surfaces later is a poor substitute. If snn is missing, verifyfacesdk is never attempted, so a native method implemented there is reported as having no implementation. That message points at the method and not at snn, and it says nothing of the reason, such as a file missing for the device's architecture or an unresolved symbol. Whoever reads it has to work backwards from init or compareFace to a constructor that apparently went fine.

I want the plugin to remember the outcome and let its holder ask for it. Three questions cover the need: did everything load, which library stopped it, and what was thrown. The first lets a caller skip the face step cleanly; the other two let it report something useful. The client class is typed on FVmNative and its implementation constructs the plugin directly, so plain public methods on this class should be enough for the code that needs the answer.

Letting the constructor throw would be the bluntest remedy, but the client implementation builds the plugin with a simple constructor call, and a device lacking a library would then fail at a point where it passes today. Having init return false after a failed load is tempting too, yet it would replace an error with a quiet result that callers may not tell apart from a refusal by the native side. I leave both behaviours alone and only add a way to look first; the comment in init says that it still goes to native code.

For the state itself I keep two final fields: the number of libraries that loaded, counted from the first, and the Throwable that stopped the sequence. Because the names sit in an array in load order and a failure ends the loop, the count is also the index of the library that failed. No separate name has to be stored, so the name and the yes-or-no answer cannot disagree. The loop counts in a local and the fields are assigned once after the try block, which lets them be final and therefore safely readable from another thread once the object is built.

Take a device where snn cannot be loaded. Under the present lines mnn_snn_engine loads, snn throws an UnsatisfiedLinkError, verifyfacesdk is skipped, and the object comes back looking healthy. Under the new lines the same loads happen in the same order and the object still comes back, but the count is 1, isFaceEngineLoaded gives false, getFailedLibrary gives "snn" and getLoadError gives that UnsatisfiedLinkError. When all three load, the count is 3, the first method gives true and the other two give null.

If the very first library fails, the count stays 0 and the failed name is mnn_snn_engine, so the index is valid at that end as well. At the other end the name lookup is guarded by the loaded check, so the array is never read at position 3. The catch still takes Throwable rather than only UnsatisfiedLinkError, because narrowing it would let a SecurityException, for instance, escape from a constructor that contains it today.

The outcome belongs to the instance and not to the class. Every construction goes through the loads again, as it does now, and loading a library that is already present for the same class loader has no effect, so a later instance simply counts it as loaded. Should a load fail once and succeed on a later construction, the newer object answers correctly, whereas a static flag would need rules about when to reset it.

Some comments have to follow. The one in the constructor calls the failure ignored, which stops being true, so it now says that the outcome is kept and that native calls needing a missing library still fail on their own. The summary at the top mentions the three questions. The description of compareFace gains a line on the UnsatisfiedLinkError it can raise, since that method is called directly with image bytes and is a natural place to wonder about readiness.

A test should pin down that construction does not throw when a library is absent, that the three answers agree with one another, and that the failed name is the first one that could not be loaded. On a plain JVM without any of the libraries that name is mnn_snn_engine and the error is an UnsatisfiedLinkError, though the Android and plugin base classes probably need stubs there. The fully loaded case needs a device run, where the expected answers are true, null and null.

@@ -1,6 +1,7 @@
 /*
- * Wraps the native face library as a plugin. The constructor loads the engine libraries, init
- * hands the SDK and feature model paths to native code, and setParams forwards a parameter string.
+ * Wraps the native face library as a plugin. The constructor loads the engine libraries and keeps
+ * the outcome, which isFaceEngineLoaded, getFailedLibrary and getLoadError report. init hands the
+ * SDK and feature model paths to native code, and setParams forwards a parameter string.
  * predict sends one frame with its size, time stamp, angle, quality score, pose range and the
  * preModels list, and returns the face results; compareFace scores the similarity of two face
  * images.
@@ -23,21 +24,41 @@
  */
 public class FVmNative extends BasePluginNative<FNativeInitModel, FImagePredictModel, List<FResultModel>> {
 
+    /**
+     * Face libraries in load order; a failure stops the ones after it.
+     */
+    private static final String[] FACE_LIBRARIES = {"mnn_snn_engine", "snn", "verifyfacesdk"};
+
+    /**
+     * How many of FACE_LIBRARIES loaded, counted from the first.
+     */
+    private final int mLoadedCount;
+
+    /**
+     * What stopped the loading, or null when every library loaded.
+     */
+    private final Throwable mLoadError;
+
     static {
         Dog.watch(162, "com.alibaba.security.lrc:LibAllInOne");
     }
 
     public FVmNative(Context context, String plugVersion, long logId) {
         super(context, plugVersion, logId);
+        int loadedCount = 0;
+        Throwable loadError = null;
         try {
-            // The libraries load in this order. A failure stops the remaining loads and is
-            // ignored, so a missing library shows up later as an error from the first native call
-            // that needs it.
-            System.loadLibrary("mnn_snn_engine");
-            System.loadLibrary("snn");
-            System.loadLibrary("verifyfacesdk");
-        } catch (Throwable ignore) {
+            // A failure stops the remaining loads and is kept instead of thrown, so construction
+            // still succeeds. A native call that needs a missing library still fails on its own.
+            for (String library : FACE_LIBRARIES) {
+                System.loadLibrary(library);
+                loadedCount++;
+            }
+        } catch (Throwable e) {
+            loadError = e;
         }
+        mLoadedCount = loadedCount;
+        mLoadError = loadError;
     }
 
     @Override
@@ -48,7 +69,8 @@
     @Override
     public Object init(FNativeInitModel initData) {
         // Unlike the audio plugin, this also passes the context; the result is nInit's boolean
-        // boxed as Object.
+        // boxed as Object. A failed library load is not checked here: the call still goes to native
+        // code, so callers that want to know beforehand ask isFaceEngineLoaded.
         return nInit(mContext, initData.sdkModelPath, initData.featModelPath);
     }
 
@@ -70,12 +92,39 @@
     }
 
     /**
+     * Tells whether every face library loaded when this instance was constructed.
+     */
+    public boolean isFaceEngineLoaded() {
+        return mLoadedCount == FACE_LIBRARIES.length;
+    }
+
+    /**
+     * Name of the library that stopped the loading; the ones after it were not attempted.
+     *
+     * @return the library name, or null when every library loaded
+     */
+    public String getFailedLibrary() {
+        return isFaceEngineLoaded() ? null : FACE_LIBRARIES[mLoadedCount];
+    }
+
+    /**
+     * Error thrown while loading the library named by {@link #getFailedLibrary()}.
+     *
+     * @return the error, or null when every library loaded
+     */
+    public Throwable getLoadError() {
+        return mLoadError;
+    }
+
+    /**
      * 人脸相似度对比
      *
      * @param byteA 人脸照片bytes[]
      * @param byteB 人脸照片bytes[]
      * @param model 模型
      * @return 相似度
+     * @throws UnsatisfiedLinkError when the library behind it did not load, see
+     *                              {@link #isFaceEngineLoaded()}
      */
     public float compareFace(byte[] byteA, byte[] byteB, int model) {
         return nCompareFace(byteA, byteB, model);
